When text contains two or more blank lines in a row, a position in the whole text is resolved to the wrong row and row start from there on. Such positions should resolve to the row they are really on, so that the caret is drawn in the right place. Results for all other text should stay as they are.

The constructor that takes only a hit, the rows and the string has to work out for itself which row the hit is on, keeping a running offset in i. When the character at i is a line break, it always steps over it, on the assumption that the break closes the row just counted. That holds for a row of ordinary text, but not for a blank row, which is itself a single line break. If another break follows, that one is the next blank row, and stepping over it swallows a row. The constructor that is given a row number already makes an exception for this, so the two disagree about where rows start.

Take "a\n\n\nb", with the first blank row starting at 2. With i1 at 2 and i at 3, the character at 3 is a line break, so today i becomes 4, which is where "b" sits, and the second blank row is lost. With the exception in place i stays at 3, the true start of that row. For "a\nb" the first row runs from 0 to 1 and begins with "a", so i still moves to 2.

I want one statement of the rule that both constructors use, not a second copy of the long condition, because a rule held in only one of them is exactly what causes this. The row-number constructor keeps its results: the shared check compares the same two characters and the same one-character length. The doubled '\r' comparison in that condition adds nothing and can go. The shared check also has to tolerate a row ending at the end of the string, since the scanning loop allows that and uses '\0' there; it answers false in that case.

Callers build the caret from the row, layout and hit of this object, so the caret should land on the proper blank line. A test should pin offsets 2, 3 and 4 of "a\n\n\nb" to rows 1, 2 and 3, check text that opens with two breaks, and confirm that both constructors report the same row start. Single breaks and a break at the very end deserve a case each, to show they are unaffected.

@@ -69,10 +69,8 @@
             }
 
             c  = s.charAt(i);
-            c0 = s.charAt(i0);
 
-            // The same '\r' test appears twice in each group, so only '\n' and '\r' are checked.
-            if((i0 == (i - 1)) && ((c0 == '\n') || (c0 == '\r') || (c0 == '\r')) && ((c == '\n') || (c == '\r') || (c == '\r'))) {
+            if(isBlankRowBeforeBreak(s, i0, i)) {
                 // Exception: a row made of a single line break followed by another line break.
             } else if(c == '\n' || c == '\r' || c == '\r') {
                 // TextHitInfo works on an offset in the text, including line break characters.
@@ -98,6 +96,20 @@
         index = i;
     }
 
+    /**
+      * True if the row from rowStart up to (not including) rowEnd is a single line break, and another
+      * line break follows it.  The following line break is then a row of its own, so it must not be
+      * skipped as if it ended this row.
+      */
+    private static boolean isBlankRowBeforeBreak(String s, int rowStart, int rowEnd) {
+        if(rowStart != (rowEnd - 1) || rowEnd >= s.length()) { return false; }
+
+        char c0 = s.charAt(rowStart);
+        char c = s.charAt(rowEnd);
+
+        return (c0 == '\n' || c0 == '\r') && (c == '\n' || c == '\r');
+    }
+
     public LayoutHitInfo(TextHitInfo hit, TextLayout[] rows, Object originalString) {
         if(originalString == null) { throw new NullPointerException("Illegal attempt to construct a LayoutHitInfo object with no string context."); }
 
@@ -114,7 +126,7 @@
             // The last row may end exactly at the end of the String.
             c = i < s.length() ? s.charAt(i) : '\0';
 
-            if(c == '\n' || c == '\r') {
+            if((c == '\n' || c == '\r') && !isBlankRowBeforeBreak(s, i1, i)) {
                 // TextHitInfo works on an offset in the text, including line break characters.
                 // We don't want line break characters because they throw off the word location logic.
                 // So we deduct the line break characters for the offset of the hit on a row.
